PluginInstallHandleService can only reapply or cancel the stored restrictions of all six policy types in one pass. A caller that cares about a single type must rerun everything, and a failure in an earlier type can stop the wanted one. Let a caller optionally name one type through an integer extra "policyType". Without it, nothing changes; a value outside the six types is logged and does nothing.

The service reads one integer extra, "operateType", logs it, and goes straight into the branch for that value. Nothing in the intent can say which policy type is meant, so a reapply always starts the pass over all six. The existing comment on the reapply branch spells out the cost: a single try covers the six types, so an exception in one skips every type after it. A caller interested only in a later type therefore pays for the earlier ones and depends on them succeeding.

An optional second extra fits how the service is already driven. New values of "operateType" would work too, but each type would need one for reapplying and one for cancelling, and the meaning of 0 and 1 would blur. Splitting the big try per type is a different change: it would alter what today's full pass does after a failure, and it would still touch every type. So I keep the full pass as it is and branch off before it only when "policyType" is present. I test with hasExtra rather than a magic default, so absence is unambiguous and no integer has to be reserved to mean "all".

The value has to be checked against the six known codes before any work starts. The per-type methods were probably written on the assumption that only those codes reach them, and the cancel side in particular may treat an unfamiliar code as one of the ordinary restriction types. Rejecting it up front with a log entry avoids relying on that. An extra stored as something other than an integer makes getIntExtra return the fallback, -1, which is probably not a code of any type and so ends in the same rejection; the enum is worth a quick look to confirm it. The single-type run gets its own try that logs exceptions, so a failure does not escape the worker. An "operateType" other than 0 or 1 does nothing there, in line with the class comment.

Take an intent with "operateType" 1 and "policyType" set to the code of POLICY_SAFE. Today the second extra is ignored and the cancel pass over all types runs; afterwards only cancelRestrictionsByType for that code runs. With "operateType" 0 and no "policyType", both versions enter the same reapply branch and reach the same calls.

PackageInstallReceiver and PolicyUtil both build intents for this service. They probably set no "policyType", which should be confirmed, and in that case they get what they get now. The class comment needs to describe the new extra, and its phrase about a missing extra must now say which one it means. Tests should pin down that an intent without the extra still covers all six types, that each valid code triggers work for that type alone in both modes, and that an unknown code triggers neither reapplying nor cancelling.

@@ -3,7 +3,9 @@
  * worker, in a fixed order. For each type it gets the flow numbers from PolicyUtil, loads each
  * flow's policy data, and routes it to the DeviceAdminHelper method for that type or, for Knox and
  * Safe, to SamsungPushManager. The integer extra "operateType" picks the work: 0 reapplies and 1
- * cancels. A missing extra counts as 0, and any other value does nothing.
+ * cancels. A missing operateType counts as 0, and any other value does nothing. The optional integer
+ * extra "policyType" limits the work to the type with that PolicyTypeEnums code; without it all six
+ * types are handled, and a code outside the six does nothing.
  */
 package com.obvivex.emmsdk.service;
 
@@ -42,10 +44,43 @@
 	}
 
 
+	/**
+	 * Reapplies (0) or cancels (1) the stored policies of one type only. The type is checked first,
+	 * so that a code this service does not handle never reaches the per-type methods.
+	 */
+	private void handleSingleType(int operateType, int type){
+		if(!isHandledType(type)){
+			Logger8.info("PluginInstallHandleService", "unsupported policyType="+type);
+			return;
+		}
+		try{
+			if(operateType == 0){
+				reDoRestrictionsByType(type);
+			}else if(operateType == 1){
+				cancelRestrictionsByType(type);
+			}
+		}catch(Exception e){
+			Logger8.error("PluginInstallHandleService", "exception on execute PluginInstallHandleService policyType="+type+":"+e);
+		}
+	}
+
+	private static boolean isHandledType(int type){
+		return type == PolicyTypeEnums.POLICY_RESTRICTION.getCode()
+				|| type == PolicyTypeEnums.POLICY_RESTRICTION_HUAWEI.getCode()
+				|| type == PolicyTypeEnums.POLICY_TYPE_TD_DUAL_RESTRICTION.getCode()
+				|| type == PolicyTypeEnums.POLICY_RESTRICTION_MIUI.getCode()
+				|| type == PolicyTypeEnums.POLICY_KNOX.getCode()
+				|| type == PolicyTypeEnums.POLICY_SAFE.getCode();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		int operateType = intent.getIntExtra("operateType", 0);
 		Logger8.info("PluginInstallHandleService", "operateType="+operateType);
+		if(intent.hasExtra("policyType")){
+			handleSingleType(operateType, intent.getIntExtra("policyType", -1));
+			return;
+		}
 		if(operateType == 0){
 			// One try covers all six types, so an exception in one type skips every type after it
 			// in this pass.
